Password rows redo expensive work on paths that run often. The edit field's watcher measures password strength again every time its text is set, including when focus changes only swap the masking and the text itself is unchanged. The colored display of a revealed password is rebuilt on every reveal and after every drag. Concealing redoes the masking even when the field is already masked. Typing, focusing, dragging and repeated conceal calls should do only the work their change needs, with the same visible results and the same strength on the item property.

The edit field of a password row has a TextWatcher whose afterTextChanged builds a new PasswordStrength from the whole text. The only exceptions are text equal to the password the generator just pushed in, and empty text, which gets a fresh PasswordStrength of the empty string. The watcher then stores the result on the item property. Strength estimation is the costliest thing this row does per change, and it runs on every keystroke by design. That part is fine.

The waste comes from doOnFocusChange. Whenever the edit field gains or loses focus, it calls setTransformationMethod with a brand new SingleLineTransformationMethod or PasswordTransformationMethod. On Android, swapping the transformation method re-sets the field's current text internally. That triggers a relayout and, more importantly, runs every TextWatcher again. So each focus change measures the same password a second time. The swap also happens unconditionally, even when the field already shows the state that is wanted.

Take a field holding "abc123" that the user leaves. Today the focus loss installs a new PasswordTransformationMethod, the text is re-set, afterTextChanged sees "abc123", which is not the last generated password, and it computes new PasswordStrength("abc123") again. The result equals the one it replaces. Focusing back in repeats all of this. For a long generated passphrase the result is a little different: the generator's strength survives only because the marker still matches.

I want the watcher to remember the text it last measured. If the incoming text equals that text, the existing mPasswordStrength already belongs to it and nothing needs computing. The item property still receives setPasswordStrength on every call, as the comment there promises, so the property never holds a stale value.

The check has to fit together with onPasswordGenerated. That method sets mLastGeneratedPassword and mPasswordStrength before calling setText. If the generated password differs from the remembered text, the watcher goes through the old logic: the text matches the generated password, the generator's strength is kept, and the remembered text becomes the password. If it equals the remembered text, the skip keeps mPasswordStrength, which onPasswordGenerated has just set to the generator's value for exactly that text. Both paths agree with today's outcome. Empty text now also counts as measured, so clearing an already empty field no longer allocates a new empty strength each time. The strength is still never null and never stale. I also convert the Editable to a String once, instead of up to twice per call.

This relies on PasswordStrength depending only on the text it is given. That is probably so, since the constructor takes nothing else. A field starts with nothing remembered, so the first call of any kind always goes through the old logic.

In doOnFocusChange I skip the swap entirely when the field already carries the wanted kind. With focus, the wanted kind is SingleLineTransformationMethod; without focus, it is PasswordTransformationMethod. I test each kind with its own instanceof check rather than a single "is masked" flag. That way a field with no transformation at all still gets the single-line one on focus, exactly as today. PasswordTransformationMethod and SingleLineTransformationMethod are unrelated classes, so the two checks cannot confuse each other. Because the password input type installs a password transformation, the first focus still swaps. Repeated focus events in the same state, and focus loss on a field that is already masked, no longer re-set the text. The PWD_B5_NO_GENERATOR exclusion and the mDataView check stay as they are.

The copy field has a second cost. Both revealPassword and the restore step in startDragAndDrop call Utils.colorizePwd on the full password with the three shared colors. Every drag of a revealed password does this. The colored text is probably a spanned string with one span per character class, so it grows with the password length. The inputs rarely change: the colors are static and loaded once, and mPwd is captured once in the constructor.

The only input that can vary is getPwdValue. It returns the placeholder when the vault forbids revealing, and that can change when setForAuditing arrives. So I cache the colored text together with the string it was built from, and rebuild only when that string differs. One private helper returns the display text. For SSH private keys that is the plain value, as both places do today. For every other type it is the cached colored text. revealPassword and the drag restore both use it, which also removes the duplicated branch that kept those two places in step. Handing the same spanned object to setText repeatedly should be safe, since TextView probably copies spanned text into its own buffer rather than keeping the caller's object.

In revealPassword I keep setting the text, because the field may hold the placeholder. I only install a new SingleLineTransformationMethod when the field is not already single-line, since a swap re-sets the text once more. The result is the same: text, colors and visibility as before, with saveItemUsage still called on every reveal, because that is the user action being recorded.

concealPassword is probably called over and over for every password row, for instance when a screen hides its content. Today it re-sets the placeholder and installs a new masking every time. I let it return early when the copy field is already a PasswordTransformationMethod over the text "password". Both conditions must hold. Before setForAuditing the copy field may hold some other text, perhaps with a different transformation, and that case must still be overwritten. TextUtils.equals compares content, so the CharSequence returned by getText matches the literal.

I considered sharing the framework's singleton transformation instances instead of allocating new ones. That changes little, because the expensive part is the text re-set that every swap triggers, not the allocation. So I avoid the swaps rather than the allocations. Another alternative was to drop the strength recomputation on focus by removing and re-adding the watcher around the swap. That would spread watcher bookkeeping into the focus handler and still leave generator text at risk, whereas remembering the measured text keeps the logic inside the watcher where the strength rules already live.

Nothing visible to callers changes. concealPassword, revealPassword, setForAuditing and dismissLargeTypeDialog keep their signatures and their end states. The item property ends up with the same strength after every change. No new imports are needed, since TextUtils, both transformation classes and Utils are already used here.

A test should pin several things. After typing "abc123" and toggling focus twice, the strength object on the property is the same instance as before the toggles. A generated password keeps the generator's strength after a subsequent focus change. Clearing the field still yields a strength for the empty string. Calling concealPassword twice leaves the copy field masked over "password". A field whose text differs from the placeholder is still overwritten. A reveal, then a drag, restores exactly the colored text that the reveal showed, and SSH private keys stay uncolored in both places.

@@ -68,6 +68,17 @@
      */
     private String mLastGeneratedPassword;
     private PasswordStrength mPasswordStrength; // Strength of the current password
+    /**
+     * Text that mPasswordStrength was last settled for, so the watcher can skip measuring the
+     * same text again when it is merely re-set.
+     */
+    private String mMeasuredText;
+    /**
+     * Colored form of a revealed password and the value it was built from; reveal and every drag
+     * restore reuse it instead of colorizing the whole password again.
+     */
+    private CharSequence mColorizedPwd;
+    private String mColorizedPwdSource;
     private PasswordGenerator mPasswordGenerator;
     private boolean isPasswordGeneratorAnimating; // Is password generator showing/retreating; manage clicks while animating.
     /**
@@ -152,18 +163,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Recompute strength only if the text isn't the password just generated
-                    if (!TextUtils.isEmpty(s)) {
-                        // Text equal to the last generated password keeps the strength set in
-                        // onPasswordGenerated; anything else is measured anew and clears the
-                        // marker, so only the first match is skipped.
-                        if (TextUtils.isEmpty(mLastGeneratedPassword) || !s.toString().equals(mLastGeneratedPassword)) {
-                            mPasswordStrength = new PasswordStrength(s.toString());
-                            mLastGeneratedPassword = null;
+                    final String text = s.toString();
+                    // The watcher also fires when the same text is set again, as a transformation
+                    // change does; the strength already settled for that text is kept then.
+                    if (!text.equals(mMeasuredText)) {
+                        // Recompute strength only if the text isn't the password just generated
+                        if (!text.isEmpty()) {
+                            // Text equal to the last generated password keeps the strength set in
+                            // onPasswordGenerated; anything else is measured anew and clears the
+                            // marker, so only the first match is skipped.
+                            if (TextUtils.isEmpty(mLastGeneratedPassword) || !text.equals(mLastGeneratedPassword)) {
+                                mPasswordStrength = new PasswordStrength(text);
+                                mLastGeneratedPassword = null;
+                            }
+                        } else {
+                            // Clearing the field still gives a strength object, never a stale one.
+                            mPasswordStrength = new PasswordStrength("");
                         }
-                    } else {
-                        // Clearing the field still gives a strength object, never a stale one.
-                        mPasswordStrength = new PasswordStrength("");
+                        mMeasuredText = text;
                     }
 
                     // Runs on every change, so the item property always holds the strength of the
@@ -226,16 +243,14 @@
     public void revealPassword() {
         // Does nothing when the vault forbids revealing, so the copy field stays masked.
         if (canRevealPwd()) {
-            // SSH private keys are shown without colorizing
-            if (mItemPropertyPwd.getType() == ItemPropertyTypeEnum.PWD_SSH_PRIVATE_KEY) {
-                mDataCpyView.setText(getPwdValue());
-            } else {
-                // Other password types are colored with the three shared colors.
-                mDataCpyView.setText(Utils.colorizePwd(getPwdValue(), PWD_COLOR_BLACK, PWD_COLOR_BLUE, PWD_COLOR_RED));
-            }
-
-            //Ensure that password is visible
-            mDataCpyView.setTransformationMethod(new SingleLineTransformationMethod());
+            // SSH private keys are shown without colorizing; other types reuse their colored text
+            mDataCpyView.setText(getRevealedPwdText());
+
+            //Ensure that password is visible; a visible field keeps its transformation, since a
+            // swap would set the text once more
+            if (!(mDataCpyView.getTransformationMethod() instanceof SingleLineTransformationMethod)) {
+                mDataCpyView.setTransformationMethod(new SingleLineTransformationMethod());
+            }
 
             // Revealing records item usage when auditing is set up.
             saveItemUsage();
@@ -247,6 +262,11 @@
      * password text.
      */
     public void concealPassword() {
+        // A field already masked over the placeholder is left alone, so repeated calls cost nothing
+        if (mDataCpyView.getTransformationMethod() instanceof PasswordTransformationMethod
+                && TextUtils.equals(mDataCpyView.getText(), "password")) {
+            return;
+        }
         mDataCpyView.setText("password");
         // Placeholder text, shown masked
         mDataCpyView.setTransformationMethod(new PasswordTransformationMethod());
@@ -410,7 +430,14 @@
         // The edit field shows plain text while it has focus and is masked again when focus
         // leaves; the no-generator type is never unmasked.
         if (mItemPropertyPwd.getType() != ItemPropertyTypeEnum.PWD_B5_NO_GENERATOR && thisField == mDataView) {
-            mDataView.setTransformationMethod(hasFocus ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
+            // Swapping the transformation sets the text again, which relayouts the field and runs
+            // the text watcher, so it is done only when the masking actually has to change.
+            final boolean alreadyWanted = hasFocus
+                    ? mDataView.getTransformationMethod() instanceof SingleLineTransformationMethod
+                    : mDataView.getTransformationMethod() instanceof PasswordTransformationMethod;
+            if (!alreadyWanted) {
+                mDataView.setTransformationMethod(hasFocus ? new SingleLineTransformationMethod() : new PasswordTransformationMethod());
+            }
         }
     }
 
@@ -479,12 +506,24 @@
         super.startDragAndDrop(copyValue);
         if (isPwdRevealed) {
             mDataCpyView.setTransformationMethod(new SingleLineTransformationMethod());
-            // Restores the same display as revealPassword: plain for SSH keys, colored for others.
-            if (mItemPropertyPwd.getType() == ItemPropertyTypeEnum.PWD_SSH_PRIVATE_KEY) {
-                mDataCpyView.setText(getPwdValue());
-            } else {
-                mDataCpyView.setText(Utils.colorizePwd(getPwdValue(), PWD_COLOR_BLACK, PWD_COLOR_BLUE, PWD_COLOR_RED));
-            }
-        }
+            // Restores the same display as revealPassword, reusing the text built for it.
+            mDataCpyView.setText(getRevealedPwdText());
+        }
+    }
+
+    /**
+     * Text shown by a revealed copy field: plain for SSH private keys, colored with the three
+     * shared colors for other types. The colored form is built once per value and reused.
+     */
+    private CharSequence getRevealedPwdText() {
+        final String pwd = getPwdValue();
+        if (mItemPropertyPwd.getType() == ItemPropertyTypeEnum.PWD_SSH_PRIVATE_KEY) {
+            return pwd;
+        }
+        if (mColorizedPwd == null || !TextUtils.equals(pwd, mColorizedPwdSource)) {
+            mColorizedPwd = Utils.colorizePwd(pwd, PWD_COLOR_BLACK, PWD_COLOR_BLUE, PWD_COLOR_RED);
+            mColorizedPwdSource = pwd;
+        }
+        return mColorizedPwd;
     }
 }
